The data import constants only convert a run-status code into a word (running, completed, failed and so on). Nothing converts that word back, and nothing says which codes mean a run is still going, has ended, or ended with errors. Each caller compares raw codes by hand, and the lists can drift apart. Text-to-code conversion should accept the same words that code-to-text produces, in any case and with underscores in place of dashes. Shared checks for "still active", "finished" and "finished with errors" should sit beside the codes they describe.

Today the run-status part of the constants class is six long codes, 1 to 6, and one method, statusToString. That method walks an if/else chain and returns a lowercase word for each code. For anything else it returns a message of the form error-input-value-N-is-not-known-status, so it never returns empty or null. That covers one direction only. Nothing in the class turns a word such as "completed-with-errors" back into 3. Nothing in the class says what the codes mean as groups either.

That second gap shows in how the program uses the codes. The watchlist controller checks for a running import with an equality test against DATA_IMPORT_STATUS_RUNNING. It decides that a run needs error handling by testing FAILED or COMPLETED_WITH_ERRORS inline. The notify code separately checks COMPLETED. Each of these places carries its own idea of which states are active, final or error states. The header comment also says plainly that statusToString is the only behaviour here. The class is the one place that knows the codes, so it is the natural home for both the reverse conversion and the grouping.

For the reverse direction I do not want a second table of words. A second table would have to be kept in step with the if/else chain by hand, and a typo would make a word that prints but cannot be parsed. I could rewrite statusToString to read from a parallel pair of arrays, but that touches a method whose output callers already put into user-visible messages, for no gain. I prefer to add one private array listing the six codes in order. The new parser loops over it, asks statusToString for each code's word, and compares. The words then come from exactly one place, and a round trip from code to word to code holds by construction. Adding a code later means adding a constant, a branch in statusToString and an entry in the array. I will say that next to the array.

The parser normalises its input before comparing. It trims the text, lowercases it with Locale.ROOT, and turns underscores into dashes. Then "COMPLETED_WITH_ERRORS", " Completed " and "failed" all resolve. The explicit root locale matters because "failed" contains an i. Under a default locale such as Turkish, "FAILED".toLowerCase() would give a dotless ı and silently fail to match. That needs java.util.Locale, which the file does not import yet, so I add the import. Null, empty or unknown text gives null, so the return type is Long rather than long. Callers already hold statuses as Long, since they call getStatus().equals(...), so a null result fits their handling.

One edge case is the text statusToString builds for an unknown code. Feeding "error-input-value-9-is-not-known-status" to the parser must not yield 9. The loop only visits the six listed codes, so that text matches none of them and the result is null. I will state this in the statusToString javadoc as well, so the asymmetry is documented on both sides.

For the groups I add three small checks, all on primitive long like statusToString. isActiveStatus is true for RUNNING and STOPPING, because a stopping run still holds resources and should block a new one. isFinishedStatus is true for COMPLETED, COMPLETED_WITH_ERRORS, FAILED and STOPPED. isErrorStatus is true for FAILED and COMPLETED_WITH_ERRORS, which is the pair the watchlist controller tests today.

I write isFinishedStatus as explicit comparisons rather than as "not active". An unknown code like 9 should be neither active nor finished. Deriving one check from the other would misreport it as finished. I considered a separate known-code check built on the array, but the explicit lists already reject unknown values, so it would add surface without a caller.

I keep these as plain static methods on the existing class rather than moving to an enum. The long constants are public and used as they are across the DAOs and the controller. An enum would force every comparison to change and would probably touch stored values. The methods are additive. Every existing reference keeps compiling and keeps getting what it gets now, including statusToString's exact words and its unknown-code message.

The comments have to follow. The header currently says the only behaviour is statusToString. That becomes false, so I reword it to name the conversion in both directions and the state checks. The javadoc over the run-status constants says they are turned into text by statusToString. I extend it to mention reading back and to say which two codes are active and which four are final.

For examples, statusFromString("COMPLETED_WITH_ERRORS") becomes "completed_with_errors" after trimming and lowercasing, then "completed-with-errors" after the underscore swap. That equals statusToString(3), so the result is 3. Today the same input has no conversion at all. statusFromString(" stopped ") gives 6. statusFromString("done") and statusFromString(null) give null. isActiveStatus(5) is true and isFinishedStatus(5) is false. isFinishedStatus(6) is true and isErrorStatus(6) is false. isErrorStatus(3) is true. All three checks return false for 9.

A test should pin the round trip for all six codes, meaning statusFromString(statusToString(c)) equals c. It should cover the case and underscore tolerance and nulls for unknown, empty and null input. The unknown-code message should parse to null. A run with the default locale set to Turkish should still parse "FAILED". A test should also confirm that every code in 1 to 6 is exactly one of active or finished, and that 0 and 9 are neither.

@@ -1,10 +1,14 @@
 /*
  * Shared constants for the data import code: REST path pieces, the key names of the
  * semicolon-separated meta-action string that DataImportMetaAction parses and writes, USING clause
- * markers, batch defaults and the numeric run-status codes. The only behaviour is statusToString,
- * which turns a status code into a lowercase word for display or messages.
+ * markers, batch defaults and the numeric run-status codes. The behaviour all concerns those codes:
+ * statusToString turns a code into a lowercase word for display or messages, statusFromString reads
+ * such a word back into its code, and isActiveStatus, isFinishedStatus and isErrorStatus sort the
+ * codes into the states callers act on.
  */
 package com.ibm.fci.dao.data_import.pojo;
+
+import java.util.Locale;
 
 public class DataImportConstants {
 	public static final String COPYRIGHT = "\n\n" + 
@@ -68,7 +72,8 @@
 	public static final long DEFAULT_DATA_IMPORT_BATCH_SIZE = 500;
 	public static final long DEFAULT_WAIT_TIME = 60;
 	/**
-	 * Run-status codes 1 to 6, turned into text by statusToString.
+	 * Run-status codes 1 to 6, turned into text by statusToString and read back from text by
+	 * statusFromString. RUNNING and STOPPING mean the run is still active; the other four are final.
 	 */
 	public static final long DATA_IMPORT_STATUS_RUNNING = 1;
 	public static final long DATA_IMPORT_STATUS_COMPLETED = 2;
@@ -78,9 +83,23 @@
 	public static final long DATA_IMPORT_STATUS_STOPPED = 6;
 
 	/**
+	 * Every run-status code above. statusFromString matches text against statusToString of each
+	 * entry, so a new code needs a constant, a branch in statusToString and an entry here.
+	 */
+	private static final long[] STATUS_CODES = {
+		DATA_IMPORT_STATUS_RUNNING,
+		DATA_IMPORT_STATUS_COMPLETED,
+		DATA_IMPORT_STATUS_COMPLETED_WITH_ERRORS,
+		DATA_IMPORT_STATUS_FAILED,
+		DATA_IMPORT_STATUS_STOPPING,
+		DATA_IMPORT_STATUS_STOPPED
+	};
+
+	/**
 	 * Compares the argument against each status code in turn; e.g. 3 gives completed-with-errors,
 	 * while an unlisted value such as 9 gives error-input-value-9-is-not-known-status, so the
-	 * result is never empty or null.
+	 * result is never empty or null. statusFromString reverses this for the six known words only;
+	 * the unknown-status text reads back as null.
 	 */
 	public static final String statusToString(long status) {
 		String status_str = "";
@@ -104,4 +123,45 @@
 		return status_str;
 	}
 
+	/**
+	 * Reads a run-status word back into its code. Surrounding blanks, any letter case and
+	 * underscores in place of dashes are accepted, so "COMPLETED_WITH_ERRORS" gives 3 and
+	 * " stopped " gives 6. Null, empty or unknown text gives null.
+	 */
+	public static final Long statusFromString(String text) {
+		if ( text == null ) {
+			return null;
+		}
+		String key = text.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+		for ( int i = 0; i < STATUS_CODES.length; i++ ) {
+			if ( statusToString(STATUS_CODES[i]).equals(key) ) {
+				return Long.valueOf(STATUS_CODES[i]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True while a run is still going, that is running or stopping; false for any other value.
+	 */
+	public static final boolean isActiveStatus(long status) {
+		return status == DATA_IMPORT_STATUS_RUNNING || status == DATA_IMPORT_STATUS_STOPPING;
+	}
+
+	/**
+	 * True once a run has ended: completed, completed-with-errors, failed or stopped. A value that
+	 * is not a known code is neither active nor finished.
+	 */
+	public static final boolean isFinishedStatus(long status) {
+		return status == DATA_IMPORT_STATUS_COMPLETED || status == DATA_IMPORT_STATUS_COMPLETED_WITH_ERRORS
+				|| status == DATA_IMPORT_STATUS_FAILED || status == DATA_IMPORT_STATUS_STOPPED;
+	}
+
+	/**
+	 * True for the finished states that leave errors to look at: failed and completed-with-errors.
+	 */
+	public static final boolean isErrorStatus(long status) {
+		return status == DATA_IMPORT_STATUS_FAILED || status == DATA_IMPORT_STATUS_COMPLETED_WITH_ERRORS;
+	}
+
 }
